The plugin loader dispatcher has a flag that decides whether queued loaders may start, but nothing can ever turn it off. Because of that, the app cannot hold plugin loading back during a phase that needs the threads, such as startup work or a heavy screen. We want callers to be able to suspend and later release dispatching. Several independent parts of the app should be able to hold it at once. A holder should also be able to wait, with a time limit, until the loaders already running have finished, so that plugin loading is really quiet.

The dispatcher keeps two deques, `waitingLoaders` and `runningLoaders`. `enqueue` builds an `AsyncLoader` and drops it if an equal loader is already queued or running. Otherwise it starts the loader if `dispatchEnabled` is true and the running count is below `maxConcurrent`, and parks it in the waiting deque if not. `onLoaderFinished` raises the cap to 3 when the main plugin finishes, removes the loader from the running set and calls `dispatchWaitingLoaders`. That method returns early when `dispatchEnabled` is false or the cap is reached, and otherwise starts waiting loaders from the head.

So the gate is already there. Both places that start loaders check `dispatchEnabled`. But the constructor sets it to true, `reset` sets it to true, and nothing ever sets it to false. The field is dead weight. A caller that wants plugin loading to stay out of the way for a while has no way to say so. Its only tool is `reset`, which throws away the waiting queue and forgets the running set, and that is the opposite of deferring work.

I want to make that gate usable rather than add a second mechanism beside it. Pausing means setting `dispatchEnabled` to false. From then on `enqueue` parks every new loader, whatever the running count. `onLoaderFinished` still removes finished loaders and still raises the cap, but its call to `dispatchWaitingLoaders` returns at once. Resuming sets the flag back to true and has to call `dispatchWaitingLoaders` itself. Otherwise nothing would start until some running loader finished, and if none is running, nothing would ever start. Those two paths already behave correctly once the flag can be false. What is new is mainly the pair of public methods and the bookkeeping behind them.

A plain boolean toggle is the obvious first idea, but it breaks as soon as two parts of the app pause for different reasons. The first one to resume would release loading while the second still needs quiet. So I keep a `pauseCount` beside the flag. `pause` increments it and clears `dispatchEnabled`. `resume` decrements it and only re-enables and dispatches when the count is back at zero. A `resume` with no matching `pause` does nothing, so a stray release cannot drive the count negative and swallow a later hold. I keep `dispatchEnabled` as the field the existing checks read, and keep it in step with the count: false exactly while the count is above zero. That leaves the conditions in `enqueue` and `dispatchWaitingLoaders` untouched. `isPaused` simply reports the negated flag.

Pausing does not stop loaders that are already running. They were handed to the executor and will finish on their own. For a holder who wants a quiet window, that gap matters. After `pause` returns, one to three loaders may still be working. So I add `awaitRunningFinished(long timeoutMillis)`. It blocks on the dispatcher's monitor until `runningLoaders` is empty or the timeout passes, and it returns whether the running set was empty at the end. It is synchronized, like everything else that reads the deques, and it uses `wait`, which releases the monitor. That way `onLoaderFinished`, running on a loader thread, can still get in, remove its loader and call `notifyAll`. Without the notify, a waiter would only wake on timeout, so `onLoaderFinished` gains that call after the removal and dispatch. Because the waiter re-checks the condition in a loop after reacquiring the lock, the order of remove, dispatch and notify inside the synchronized method does not matter.

The timeout is computed against `System.nanoTime`, so changes to the wall clock do not stretch or cut the wait. One trap is that `wait(0)` means "forever". When less than a millisecond remains, converting the remaining nanoseconds to milliseconds gives 0. I therefore pass at least 1 to `wait`. A zero or negative timeout puts the deadline at or before now. The loop then returns true at once if nothing is running and false at once if something is, which is the natural "poll" meaning. A timeout of `Long.MAX_VALUE` saturates in the millisecond-to-nanosecond conversion. The deadline arithmetic then wraps, but the difference from the current time stays positive, so it behaves as a very long wait rather than an instant one.

The wait is only guaranteed to drain if the dispatcher is paused. If it is not, each finishing loader may promote a waiting one, and the running set may never be empty before the timeout. I document that `awaitRunningFinished` is meant to follow `pause`, and I do not forbid calling it otherwise, because a caller may also reasonably use it just to see the queue settle. An `InterruptedException` is thrown to the caller rather than swallowed, so a holder on a thread that gets interrupted can decide what to do.

`reset` needs to fit with all this. It already re-enables dispatching, and with holds in play it must also zero `pauseCount`. Otherwise the flag would say enabled while the count says paused, and a later `resume` would decrement a stale count and eventually call dispatch at a surprising moment. `reset` also clears `runningLoaders`, so a thread blocked in `awaitRunningFinished` should hear about it. I add `notifyAll` there too, and the waiter will find the set empty and return true. Its comment has to say plainly that loaders already handed to the executor keep running and are no longer tracked. After a reset, an await can return true even though such a loader is still finishing. When that loader later calls `onLoaderFinished`, the remove is a no-op and the notify is harmless.

Take the current behaviour first, with cap 1 and loader A running. `enqueue("B")` sees `dispatchEnabled` true and `runningLoaders.size()` 1, not below 1, so B waits. When A finishes, B starts. Nothing can delay B further. With the new code, a caller pauses with A running. B is enqueued and parked. A finishes, `onLoaderFinished` removes it and the dispatch returns early because the flag is false, so B stays parked. A caller blocked in `awaitRunningFinished(500)` wakes from `notifyAll`, finds the running set empty and returns true. On `resume` the count drops to 0, the flag turns true and B starts.

A nested case: the main plugin has finished, so the cap is 3. Two parts of the app each call `pause`, and five loaders are enqueued, all of which wait. The first `resume` brings the count to 1, so `isPaused` is still true and nothing starts. The second brings it to 0 and calls `dispatchWaitingLoaders`. The first three loaders start in arrival order, and the last two wait for running ones to finish, exactly as the existing promotion loop already does. A third, unmatched `resume` sees a count of 0 and returns without touching anything.

The comments need mending alongside the code. The class header should describe holds, how they nest and the wait for drain, and should name the holds among the things the lock protects. The field comment on `dispatchEnabled` should tie it to the count. The constructor comment should mention that it starts with no holds. The example in `enqueue` should note the paused case. The early-return comment in `dispatchWaitingLoaders` says "Already running max capacity", which becomes half the story once the flag can be false, so it should name both reasons. The `reset` comment should state that it also releases every hold.

Nothing a caller does today changes. `enqueue`, `onLoaderFinished`, `getExecutor` and `reset` keep their signatures. Without any `pause` call, the flag stays true and every path behaves as before. The only visible difference is that `reset` now also wakes threads waiting for the drain, and there are none unless the new method is used. The constructor and `reset` call sites in the plugin manager keep compiling unchanged.

A test should pin down these behaviours. While paused, `enqueue` never starts a loader even with free capacity. The first `resume` of two nested pauses starts nothing. The last `resume` starts up to the cap, in order. An unmatched `resume` has no effect. `awaitRunningFinished` returns true promptly once the last running loader reports finished, and returns false after the timeout while one is still running. A zero timeout does not block. `reset` during a pause leaves the dispatcher unpaused, and a waiter released by it returns true.

@@ -4,8 +4,10 @@
  * waiting or running, and otherwise starts it or parks it in the waiting queue. When a loader
  * reports back through onLoaderFinished it leaves the running set and waiting loaders are promoted
  * in arrival order until the cap is reached again. The cap starts at 1 and becomes 3 once the main
- * plugin has finished. Every method that touches the queues or the cap is synchronized on the
- * dispatcher.
+ * plugin has finished. Dispatching can be held with pause and released with resume; holds nest, and
+ * while any hold is active new and waiting loaders stay in the waiting queue while loaders already
+ * running carry on. awaitRunningFinished lets a holder block until the running set has drained.
+ * Every method that touches the queues, the cap or the holds is synchronized on the dispatcher.
  */
 package com.cyrotec.app.dynamicload.ymtinternal;
 
@@ -37,22 +39,32 @@
 
     /**
      * 是否可以并发执行
+     * False exactly while pauseCount is above zero; enqueue and the promotion of waiting loaders
+     * only start loaders while it is true.
      */
     private boolean dispatchEnabled;
 
     /**
+     * 未释放的pause次数
+     * Each pause adds one and each matching resume takes one away; dispatching restarts only when
+     * it is back at zero.
+     */
+    private int pauseCount;
+
+    /**
      * 同时运行的loader上限
      */
     private int maxConcurrent;
 
     /**
-     * Starts with dispatching on and a cap of 1, so loaders run strictly one at a time until
-     * onLoaderFinished raises the cap.
+     * Starts with dispatching on, no holds and a cap of 1, so loaders run strictly one at a time
+     * until onLoaderFinished raises the cap.
      */
     public PluginLoaderDispatcher() {
         waitingLoaders = new ArrayDeque<>();
         runningLoaders = new ArrayDeque<>();
         dispatchEnabled = true;
+        pauseCount = 0;
         maxConcurrent = 1;
     }
 
@@ -75,7 +87,8 @@
         if (runningLoaders.contains(loader)) return;
 
         // Example: with a cap of 1 and one loader running, a second enqueue goes to waitingLoaders
-        // and only starts after the first calls onLoaderFinished.
+        // and only starts after the first calls onLoaderFinished. While paused every new loader
+        // goes to waitingLoaders whatever the running count, and waits for the last resume.
         if (dispatchEnabled&&runningLoaders.size() < maxConcurrent) {
             runningLoaders.add(loader);
             getExecutor().execute(loader);
@@ -98,14 +111,18 @@
         // count against the cap.
         runningLoaders.remove(loader);
         dispatchWaitingLoaders();
+        // Wake callers blocked in awaitRunningFinished; they re-check the running set once they
+        // get the lock back, so the order of the calls above does not matter to them.
+        notifyAll();
     }
 
     /**
      * Promotes eligible calls from {@link #waitingLoaders} to {@link #runningLoaders}.
+     * Does nothing while paused; resume calls it once the last hold is released.
      */
     private void dispatchWaitingLoaders() {
         if (!dispatchEnabled || runningLoaders.size() >= maxConcurrent) {
-            return; // Already running max capacity.
+            return; // Paused, or already running max capacity.
         }
 
         if (waitingLoaders.isEmpty()) {
@@ -128,6 +145,59 @@
         }
     }
 
+
+    /**
+     * 暂停派发：正在运行的loader继续执行，新的和等待中的loader留在等待队列
+     * Holds nest: each pause must be matched by one resume before dispatching starts again.
+     * The cap keeps being raised by onLoaderFinished while paused.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+        dispatchEnabled = false;
+    }
+
+    /**
+     * 释放一次pause，最后一次释放后按等待队列顺序继续派发
+     * A resume without a matching pause does nothing, so a stray release cannot cancel a later
+     * hold.
+     */
+    public synchronized void resume() {
+        if (pauseCount == 0) {
+            return; // Not paused, nothing to release.
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            dispatchEnabled = true;
+            // Nothing else would start the waiting loaders if none is running right now.
+            dispatchWaitingLoaders();
+        }
+    }
+
+    /**
+     * True while at least one pause has not been released.
+     */
+    public synchronized boolean isPaused() {
+        return !dispatchEnabled;
+    }
+
+    /**
+     * 等待正在运行的loader全部结束，最多等待timeoutMillis毫秒
+     * Meant to follow pause(): without a hold, finishing loaders may promote waiting ones and the
+     * running set may not drain before the timeout. Returns true if no loader is tracked as
+     * running when it returns, false on timeout. A timeout of zero or less does not block.
+     */
+    public synchronized boolean awaitRunningFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!runningLoaders.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false; // Timed out with loaders still running.
+            }
+            // wait(0) would wait forever, so never pass less than one millisecond.
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
+    }
 
     /**
      * 懒加载用于执行loader的线程池
@@ -161,12 +231,16 @@
     }
 
     /**
-     * Clears both queues and re-enables dispatching but does not stop loaders already handed to
-     * the executor, and keeps maxConcurrent, so a cap already raised to 3 stays.
+     * Clears both queues, releases every pause and re-enables dispatching but does not stop
+     * loaders already handed to the executor, and keeps maxConcurrent, so a cap already raised to 3
+     * stays. Loaders still running are no longer tracked, so callers waiting in
+     * awaitRunningFinished are woken and return true even if such a loader is still finishing.
      */
     public synchronized void reset() {
         runningLoaders.clear();
         waitingLoaders.clear();
+        pauseCount = 0;
         dispatchEnabled = true;
+        notifyAll();
     }
 }
